The arguments for the diary day detail sheet can only be read when the date in the bundle is already a LocalDate object. Whoever holds the day as plain text, for example from a link or a notification, has to convert it first, and a date given as text currently ends in a ClassCastException. Let the "date" argument also be given as ISO-8601 text such as 2024-03-15. Text that is not a valid date should fail with an IllegalArgumentException that shows the offending text. LocalDate values, null values and values of any other type must behave as they do today.

The date is read from the bundle untyped, through bundle["date"], and cast straight to a nullable LocalDate. That gives three outcomes. A LocalDate goes through, a null becomes an IllegalArgumentException saying the argument is marked as non-null, and everything else fails the cast. The comment above the read says as much: a value of another type ends in ClassCastException. Text is one of those other types, although it is the most natural form for a calendar day once the day comes from outside a typed navigation call.

Sources such as links or notification extras probably carry the day as a string, since a string is what they can hold without knowing about LocalDate. Today each of them would have to parse it before building the bundle, and each would choose its own handling for bad text. fromBundle already decides what counts as an acceptable argument and already reports rejected ones, so the conversion belongs there, where it happens once and with one kind of failure.

I want the accepted text to be exactly what LocalDate.parse reads by default, the ISO-8601 year-month-day form. It is also what LocalDate's own toString writes for ordinary years, so a caller that has a date can produce the text without a formatter. A localised pattern would make the meaning of something like 03/04/2024 depend on the device, which is wrong for a value passed between screens. I also leave out numeric forms such as an epoch day: a bare number says nothing about its unit, and one text form covers the need.

The read becomes a when over the raw value. Null comes first and throws the same IllegalArgumentException with the same message as now. A String goes to a small private helper, parseDate. Everything else still meets an unconditional cast to LocalDate, so a genuine LocalDate comes back as the same object, and an Int or a list still fails with ClassCastException. I keep that last outcome on purpose, because a value of an unrelated type is a programming mistake at the call site, and nothing about accepting text changes that.

With the text 2024-03-15 under "date", the present cast throws ClassCastException and no arguments object is built. Under the new branch, parseDate returns the LocalDate for 15 March 2024 and the object is built with it, so it holds the same date value as one built from a LocalDate for that day. With 2024-02-30 the present code throws the same ClassCastException, which only complains about types. The new code throws IllegalArgumentException with the message: Argument "date" is not a valid ISO-8601 date: "2024-02-30". The default ISO parser is strict about the calendar, so it does not quietly move that day to the end of February.

LocalDate.parse signals bad input with DateTimeParseException, which is not an IllegalArgumentException. Letting it escape would give the same function two unrelated ways of saying that an argument is unacceptable, and anyone who already guards against the null case would miss the malformed one. So I catch it in the helper and rethrow it as IllegalArgumentException, passing the parser's exception along as the cause so that its detail about where reading stopped is kept. Only DateTimeParseException is caught, so nothing unrelated gets swallowed. It needs its own import from the format package of the date library already in use.

I considered falling back to today's date when the text cannot be read, and decided against it. The sheet would then open on a day nobody asked for, and the user could take its contents for the requested day. The same reasoning covers empty text, text with surrounding spaces and text with a time attached, such as 2024-03-15T08:30: all are rejected and none is trimmed or cut to fit. A strict rule can be relaxed later, while a lenient one is hard to take back.

DiaryDayDetailBottomFragment obtains these arguments through the navArgs delegate, so the signature of fromBundle and its JvmStatic annotation have to stay as they are. The class loader is still set first, because a LocalDate stored as a Serializable still needs it; only its comment should stop implying that the date is always such a value. The header comment and a doc comment on fromBundle should state both accepted forms and the exceptions, since the parameter type alone reveals none of it.

Tests should pin down that a LocalDate and its ISO text give equal arguments, and that 2024-02-30, empty text and a date with a time each give IllegalArgumentException with the text in the message and a DateTimeParseException as the cause. Two more should hold the old behaviour in place: a null date keeps its present message, and an Int under "date" still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for the diary day detail sheet: a required LocalDate and a workplace
  * id that falls back to a fixed default. The companion's fromBundle is the only way shown to build
- * the object from a Bundle. It checks each key, fills in the default where one exists, and rejects
- * a missing date or null values with IllegalArgumentException. equals, hashCode and toString all
+ * the object from a Bundle. It checks each key, fills in the default where one exists, and reads
+ * the date either as a LocalDate or as ISO-8601 text. A missing date, null values and text that is
+ * not a valid date are rejected with IllegalArgumentException. equals, hashCode and toString all
  * cover the same two fields, so two args objects with the same date and workplace compare as
  * equal.
  */
@@ -13,6 +14,7 @@
 import androidx.navigation.NavArgs
 import java.io.Serializable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 class DiaryDayDetailBottomFragmentArgs(
     val date: LocalDate,
@@ -46,11 +48,20 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * "date" is required and may be a [LocalDate] or ISO-8601 text such as 2024-03-15.
+         *
+         * @throws IllegalArgumentException if "date" is missing, if a present value is null, or if
+         * "date" is text that is not a valid ISO-8601 date
+         * @throws ClassCastException if "date" is neither a [LocalDate] nor text
+         */
         @Suppress("CyclomaticComplexMethod")
         @JvmStatic
         fun fromBundle(bundle: Bundle): DiaryDayDetailBottomFragmentArgs {
-            // Sets the loader that is used when the bundle unpacks the Serializable date value
-            // below.
+            // Sets the loader that is used when the bundle unpacks a date stored as a
+            // Serializable LocalDate; a date given as text does not need it.
             bundle.setClassLoader(DiaryDayDetailBottomFragmentArgs::class.java.classLoader)
             // An absent key yields the fixed default id, but a key that is present and maps to
             // null throws.
@@ -73,12 +84,30 @@
                     LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // The value is read untyped and cast; a null value throws IllegalArgumentException,
-            // and a value of another type fails the cast with ClassCastException.
-            val date = bundle["date"] as LocalDate? ?: throw IllegalArgumentException(
-                "Argument \"date\" is marked as non-null but was passed a null value."
-            )
+            // The value is read untyped; a null value throws IllegalArgumentException, text is
+            // parsed, and a value of any other type than LocalDate fails the cast with
+            // ClassCastException.
+            val date = when (val value = bundle["date"]) {
+                null -> throw IllegalArgumentException(
+                    "Argument \"date\" is marked as non-null but was passed a null value."
+                )
+                is String -> parseDate(value)
+                else -> value as LocalDate
+            }
             return DiaryDayDetailBottomFragmentArgs(date, workplaceId)
+        }
+
+        // Accepts only a plain ISO-8601 calendar date: no time part, no surrounding spaces and no
+        // day that does not exist in its month.
+        private fun parseDate(text: String): LocalDate {
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                throw IllegalArgumentException(
+                    "Argument \"date\" is not a valid ISO-8601 date: \"$text\".",
+                    e
+                )
+            }
         }
     }
 }
